Disbursement screens can turn a status choice such as "open only" into the disbursement status typecodes it covers, but nothing goes the other way. When a screen shows a single disbursement and wants to label it with the same grouping the status filter uses, or preselect the matching filter entry, each caller has to loop over the choices and test their typecodes itself. I want a supported way to ask which predefined status choice covers a given typecode, and whether one choice covers a typecode. The answer must agree with the existing mapping and compare equal to the existing constants.

Today the class holds four predefined choices: OPEN_ONLY, ISSUED_ONLY, REJECTED_ONLY and REAPPLIED_ONLY. The private STATUS_OPTION_TO_DISBURSEMENT_STATUSES multimap turns each StatusOption into typecodes. Open covers approved and awaiting approval. Issued covers sent, Rejected covers rejected, and Reapplied covers reapplied. getDisbursementStatuses is the only public view of that map, and it only runs forward, from a choice to its typecodes. The map itself is private, so no one outside can invert it.

That is enough for the filter code, which builds a status restriction from getDisbursementStatuses and compares against OPEN_ONLY to pick a date column. A screen that starts from one disbursement has a typecode, not a choice. To show "Open" for an awaiting-approval disbursement, or to preselect the right filter entry, it has to walk AllDisbursementDisplayStatuses and call getDisbursementStatuses().contains on each one. That copies knowledge of the grouping into every caller, and each copy can drift, for example by treating approved as Issued.

I add two things. The first is an instance method, covers, which says whether a typecode belongs to this choice. The second is a static lookup, forDisbursementStatus, which walks AllDisbursementDisplayStatuses and returns the first choice that covers the typecode. I considered building an inverse multimap next to the forward one. The field is declared as a plain Multimap, so I would have to widen its type or build a second structure. With four choices and five typecodes, a loop over the existing array is simpler. It also keeps the forward map as the single source of truth, so the reverse answer cannot disagree with the filter.

The lookup returns the shared constants from AllDisbursementDisplayStatuses and never a new instance. This matters because the class does not override equals, and the filter code compares with OPEN_ONLY through equals, which is identity here. forDisbursementStatus(DisbursementStatus.TC_AWAITINGAPPROVAL.get()) returns OPEN_ONLY itself, so the result takes the same date-column branch as a choice picked on screen. forDisbursementStatus(DisbursementStatus.TC_SENT.get()) returns ISSUED_ONLY. Under the present lines neither call exists, and the caller has to write that loop. OPEN_ONLY.covers(TC_APPROVED) is true and OPEN_ONLY.covers(TC_SENT) is false. Both agree with what getDisbursementStatuses returns for those choices.

Edge cases: a null status gives null from the lookup and false from covers. I guard this in covers itself, so the result does not depend on how the immutable collection handles contains(null). The typelist probably has codes that no option maps, and for those the lookup also returns null. I leave that to the caller, because "no screen grouping" is a real answer and not an error. Returning a single choice is only unambiguous because no typecode sits under two options. That holds for the five entries in the builder now, and I note it in the map's comment so a later change to the mapping keeps it true, or at least knowingly breaks it. If two options ever shared a typecode, the loop would return whichever comes first in AllDisbursementDisplayStatuses.

Matching depends on typekey equality between the value a caller holds and the value stored from TC_*.get(). That is probably equality by code on the typekey class, which is what the filter's status restriction already relies on. Static initialisation order causes no trouble: the lookup only runs after class load, when both the array and the map exist.

Nothing existing changes. getDisbursementStatuses, the constants, the array and the map keep their contents and order. The filter code keeps compiling and gets the same collections. I also extend the header comment to mention the reverse direction.

A test should check that every typecode in the map round-trips: for each choice in AllDisbursementDisplayStatuses and each of its typecodes, forDisbursementStatus returns that same instance, checked with assertSame. It should check that both Open typecodes map to OPEN_ONLY. It should check that null gives null and false. It should check that covers is false across groupings, for example REJECTED_ONLY with reapplied. A typecode outside the map, if the typelist has one, should give null.

@@ -2,7 +2,8 @@
  * Status choices for disbursement screens, each pairing a display label with a StatusOption. A
  * static multimap translates each option into the disbursement status typecodes it covers.
  * DisbursementUtil uses getDisbursementStatuses to build the status restriction, and it checks for
- * OPEN_ONLY to pick which date column to filter.
+ * OPEN_ONLY to pick which date column to filter. forDisbursementStatus goes the other way, from a
+ * single typecode back to the predefined choice that covers it.
  */
 package gw.api.web.disbursement;
 
@@ -35,9 +36,29 @@
   };
   
   /**
+   * Finds the predefined status choice whose option covers the given typecode, so a single
+   * disbursement can be labelled with the same grouping the status filter uses. The result is one
+   * of the constants in AllDisbursementDisplayStatuses, so it compares equal to OPEN_ONLY and the
+   * others. Returns null for a null status or for a typecode that no option covers.
+   * Example: awaiting approval gives OPEN_ONLY, sent gives ISSUED_ONLY.
+   */
+  public static DisbursementDisplayStatus forDisbursementStatus(DisbursementStatus disbursementStatus) {
+    if (disbursementStatus == null) {
+      return null;
+    }
+    for (DisbursementDisplayStatus displayStatus : AllDisbursementDisplayStatuses) {
+      if (displayStatus.covers(disbursementStatus)) {
+        return displayStatus;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Open covers two typecodes, approved and awaiting approval; Issued, Rejected and Reapplied each
    * cover exactly one. The map is immutable and built at class load, so the mapping cannot change
-   * at runtime.
+   * at runtime. No typecode appears under two options; forDisbursementStatus relies on that to give
+   * a single answer.
    */
   private static final Multimap<StatusOption, DisbursementStatus> STATUS_OPTION_TO_DISBURSEMENT_STATUSES =
       ImmutableMultimap.<StatusOption, DisbursementStatus>builder()
@@ -69,4 +90,11 @@
   public Collection<DisbursementStatus> getDisbursementStatuses() {
     return STATUS_OPTION_TO_DISBURSEMENT_STATUSES.get(getStatusOption());
   }
+  /**
+   * Tells whether the given typecode falls under this instance's option. Example: OPEN_ONLY covers
+   * approved and awaiting approval but not sent. A null status is covered by no option.
+   */
+  public boolean covers(DisbursementStatus disbursementStatus) {
+    return disbursementStatus != null && getDisbursementStatuses().contains(disbursementStatus);
+  }
 }
